The catalog tests check the price filter only by lowering the top of the range. Nothing checks that raising the bottom of the range drops the cheaper products, so a filter that ignored its minimum price would still pass. Add a case that raises the bottom of the range on the mugs list. Both filter tests should share the same way of driving the filter screen.

Today aPriceFilterNarrowsTheList drives the filter screen inline. It taps llFilter, takes the started-for-result intent, builds FilterActivity and waits for tvMax to end in "399". It then checks that tvMin shows Constant.CURRENCYSYMBOL + "199", calls setMaxStartValue(300).apply() on priceseekbar, taps ivNotification, asserts the screen is finishing, and hands the result intent back to the list with receiveResult. Only the upper bound is ever moved. The lower bound stays at whatever the filter screen starts with, probably the loaded minimum of 199. A list that ignored the minimum in the filter result would give the same single "White Mug 11oz" row, so half of the range is untested.

A second test that repeats those eleven setup lines would double the fiddly Robolectric plumbing, including the manual receiveResult step. Instead I move that sequence into a static helper next to openMugs that takes a min and a max and applies both through setMinStartValue(min).setMaxStartValue(max).apply(). The helper keeps the existing checks that the screen loads with 199 and 399 and that it finishes after ivNotification, so neither test loses an assertion. The existing test then calls it with 199 and 300. I keep its final checks in place: one row, "White Mug 11oz". The alternative of passing only a max would leave the new case impossible to express without a second helper.

Setting the minimum to 199 explicitly in the existing test should match the screen's starting value, since 199 is the loaded minimum that tvMin shows. It is the bottom of the range, so the existing result should not change. The new test opens the mugs list, confirms it holds 3 items, and filters with 300 to 399. From the sort test's comments, White Mug 11oz is the only mug under 300, so the two Magic mugs remain. With 199 to 300 the list shows ["White Mug 11oz"]. With 300 to 399 it should show ["Magic Mug 15oz", "Magic Mug 11oz"], in the order the unsorted list already gives them. The sort test asserts that default order as White, Magic 15oz, Magic 11oz.

The wait condition must match the expected count exactly, itemCount == 2. A broader condition could pass while the list still holds the stale three rows. The names check then pins both the content and the order. Neither mug's price is exactly 300 as far as the other tests show, so the inclusive or exclusive reading of the bound should not matter here. That is still worth keeping in mind if the stand-in data changes.

One comment has to move with the code. The note that Robolectric does not pass results back by itself now belongs in the helper. The note about lowering the top to 300 becomes a description of the range each test asks for. The file header's list of covered areas already names the price filter, so it stays true.

@@ -136,39 +136,8 @@
         return list;
     }
 
-    @Test
-    public void searchFindsAProductByAWordOfItsNameAndShowsTheEmptyStateForNone() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.etSearch).performClick();
-        SearchFromHomeActivity search = next(home, SearchFromHomeActivity.class);
-        final EditText etSearch = search.findViewById(R.id.etSearch);
-        final RecyclerView rvSearch = search.findViewById(R.id.rvSearch);
-        final View llEmpty = search.findViewById(R.id.llEmpty);
-
-        etSearch.setText("teddy");
-        // Fires the keyboard's search action, the same trigger as pressing search on the soft
-        // keyboard.
-        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> rvSearch.getAdapter().getItemCount() > 0);
-        assertEquals(Arrays.asList("Heart Teddy Bear"), names(search, rvSearch));
-        assertEquals(View.GONE, llEmpty.getVisibility());
-
-        etSearch.setText("submarine");
-        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A search with no match empties the list and shows the empty state, quoting the searched
-        // word in its title.
-        waitFor(() -> llEmpty.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, llEmpty.getVisibility());
-        assertEquals(0, rvSearch.getAdapter().getItemCount());
-        assertEquals("No product found for \"submarine\"", ((TextView) search.findViewById(R.id.tvEmptyTitle)).getText().toString());
-    }
-
-    @Test
-    public void aPriceFilterNarrowsTheList() throws Exception {
-        final CategoryListActivity list = openMugs();
-        final RecyclerView rvList = list.findViewById(R.id.rvCategoryList);
-        assertEquals(3, rvList.getAdapter().getItemCount());
-
+    /** Opens the filter from the list, sets the price range to min..max and hands the result back. */
+    private static void filterByPrice(CategoryListActivity list, int min, int max) throws Exception {
         list.findViewById(R.id.llFilter).performClick();
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
@@ -178,17 +147,67 @@
         waitFor(() -> tvMax.getText().toString().endsWith("399"));
         assertEquals(Constant.CURRENCYSYMBOL + "199", ((TextView) filter.findViewById(R.id.tvMin)).getText().toString());
         CrystalRangeSeekbar priceseekbar = filter.findViewById(R.id.priceseekbar);
-        // Lowering the top of the range to 300 and tapping ivNotification applies the filter and
+        // Moving both ends of the range and tapping ivNotification applies the filter and
         // finishes the screen with a result.
-        priceseekbar.setMaxStartValue(300).apply();
+        priceseekbar.setMinStartValue(min).setMaxStartValue(max).apply();
         filter.findViewById(R.id.ivNotification).performClick();
         assertTrue(filter.isFinishing());
 
         // Robolectric does not pass results back by itself, so the filter's result intent is
-        // handed to the list by hand; only the mug priced within 199 to 300 stays.
+        // handed to the list by hand.
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void searchFindsAProductByAWordOfItsNameAndShowsTheEmptyStateForNone() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.etSearch).performClick();
+        SearchFromHomeActivity search = next(home, SearchFromHomeActivity.class);
+        final EditText etSearch = search.findViewById(R.id.etSearch);
+        final RecyclerView rvSearch = search.findViewById(R.id.rvSearch);
+        final View llEmpty = search.findViewById(R.id.llEmpty);
+
+        etSearch.setText("teddy");
+        // Fires the keyboard's search action, the same trigger as pressing search on the soft
+        // keyboard.
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rvSearch.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("Heart Teddy Bear"), names(search, rvSearch));
+        assertEquals(View.GONE, llEmpty.getVisibility());
+
+        etSearch.setText("submarine");
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A search with no match empties the list and shows the empty state, quoting the searched
+        // word in its title.
+        waitFor(() -> llEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, llEmpty.getVisibility());
+        assertEquals(0, rvSearch.getAdapter().getItemCount());
+        assertEquals("No product found for \"submarine\"", ((TextView) search.findViewById(R.id.tvEmptyTitle)).getText().toString());
+    }
+
+    @Test
+    public void aPriceFilterNarrowsTheList() throws Exception {
+        final CategoryListActivity list = openMugs();
+        final RecyclerView rvList = list.findViewById(R.id.rvCategoryList);
+        assertEquals(3, rvList.getAdapter().getItemCount());
+
+        // Lowering the top of the range to 300 keeps only the mug priced within 199 to 300.
+        filterByPrice(list, 199, 300);
         waitFor(() -> rvList.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("White Mug 11oz"), names(list, rvList));
+    }
+
+    @Test
+    public void raisingTheBottomOfThePriceRangeDropsTheCheaperMug() throws Exception {
+        final CategoryListActivity list = openMugs();
+        final RecyclerView rvList = list.findViewById(R.id.rvCategoryList);
+        assertEquals(3, rvList.getAdapter().getItemCount());
+
+        // Raising the bottom of the range to 300 drops White Mug 11oz, the one under 300; the two
+        // magic mugs stay in the list's own order.
+        filterByPrice(list, 300, 399);
+        waitFor(() -> rvList.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Magic Mug 15oz", "Magic Mug 11oz"), names(list, rvList));
     }
 
     @Test
